Absence data fails badly when it is given bad input. Setting an unknown date type is silently accepted, and the mistake only shows up later as odd validation or request behaviour far from its cause. Copying from a missing absence model crashes with a bare null pointer error, and only after the date type and time have already been overwritten, so the object is left half changed. A validation failure is only an enum name with no readable explanation for logs or messages. These failures should be reported clearly where they happen, and without corrupting the object.

Three failure points in this class give poor or late error reporting. setDateType stores whatever int it receives, and the dateType field comment says so openly. set(Absence, TimeLogTime) documents that absence must not be null but does not enforce it. The ValidationResult enum has only bare constant names, so a caller that wants to log why validation failed has nothing more than the constant name to print.

The date type is the most serious. The class defines two values, DATE_TYPE_SINGLE_DAY as 1 and DATE_TYPE_MULTIPLE_DAYS as 2. validate only compares against DATE_TYPE_MULTIPLE_DAYS, so any other value takes the single-day branch. toString, on the other hand, only compares against DATE_TYPE_SINGLE_DAY, so the same unknown value prints start and end dates. The object therefore describes itself one way and validates another. The request code switches on getDateType, so an unknown value there probably falls through to a default case as well. Take setDateType(3). Today it stores 3. validate then checks type and duration as for a single day, and the log line shows dates. Nothing says the value was wrong. I want setDateType to throw an IllegalArgumentException that names the bad value and the two accepted ones. With my message the text is "Unknown absence date type: 3; expected 1 (single day) or 2 (multiple days)". The message is built from the constants, so it stays true if the constants ever change.

I keep the check in the setter, not in validate. validate reports problems with user-entered content: missing dates, a missing pay type, a missing duration. An unknown date type is a programming error in the caller, not something a user can fix by filling in a field. A new ValidationResult value for it would also change a result set that callers already switch on. Throwing at the point of the bad call puts the stack trace where the mistake is. The activity passes its dateType into setDateType, and that value probably comes from the list adapter, which only knows the two constants. The constructor assigns DATE_TYPE_SINGLE_DAY directly, and set calls setDateType(DATE_TYPE_SINGLE_DAY). None of these legitimate paths are affected.

The Parcel constructor still assigns dateType straight from the parcel. I deliberately leave that alone. Throwing while restoring saved state could crash an activity on recreation over data that was written by this same class. Because of that, the fallback in validate that treats any non-multiple value as a single day is still reachable in principle. The field comment has to say both things: the setter rejects other values, and parcel reads are taken as written, which is why validate keeps its fallback.

For set, the present order matters. It calls setDateType(DATE_TYPE_SINGLE_DAY), then possibly setTime(absenceTime), and only then calls absence.getComment(). With a null absence and a non-null time, the date type is reset to single day and the time is replaced before the NullPointerException is thrown. A caller that catches the exception keeps an object that is neither its old state nor the new one. The activity calls set(absence, null), and it is probably always handed a real model, but the contract is written down and should hold. I check for null at the top and throw an IllegalArgumentException with a plain message. Nothing has been mutated by then. The javadoc changes from "must not be null" to saying that null is rejected before any field changes. The rest of that comment, about a null absenceTime and job order IDs of 0 or less, stays as it is.

For the enum, I give each constant a short human-readable description, held in a final field and returned by a public getter. I keep the constant names and their declaration order exactly as they are. Code that compares against ValidationResult.VALID, as the activity does, or that switches on the constants, keeps working, and ordinals do not move. I do not override toString. Something may already log or compare the names, and the descriptions are an addition, not a replacement. The validate javadoc gets one sentence saying that every result carries such a description. The comments inside validate about check order stay true, because the checks themselves do not change.

I considered having validate throw, or return a richer object with a message. Either would break every caller that compares the enum against VALID and would change what the request code receives. Descriptions on the existing constants add information without changing any result.

The descriptions must match what validate actually checks. MISSING_DURATION is returned when the time has no duration or its own validate does not return VALIDATION_VALID, so the text says the time has no valid duration rather than no duration. END_DATE_NOT_AFTER_START_DATE is returned when the day count between the two dates, each taken at the start of its day, is zero or negative. Its text therefore says the end date is not on a later day than the start date. For example, a start at 09:00 and an end at 17:00 on the same day still produce that result. The description must not hint that the times of day are compared.

Tests should pin down these points. setDateType with 1 and with 2 succeeds, and with 0, 3 or -1 it throws IllegalArgumentException with the value in the message and leaves getDateType unchanged. set(null, someTime) throws IllegalArgumentException, and afterwards getDateType and getTime still return what they returned before the call. Every ValidationResult constant returns a non-empty description. A parcel round trip of valid data still compares equal, because the stored format is untouched.

@@ -25,8 +25,9 @@
 public class AbsenceData implements Parcelable
 {
 	/**
-	 * Holds DATE_TYPE_SINGLE_DAY or DATE_TYPE_MULTIPLE_DAYS; setDateType does not check the value,
-	 * and validate treats any value other than MULTIPLE_DAYS as a single day.
+	 * Holds DATE_TYPE_SINGLE_DAY or DATE_TYPE_MULTIPLE_DAYS; setDateType rejects any other value,
+	 * but the Parcel constructor takes the value as written, so validate still treats any value
+	 * other than MULTIPLE_DAYS as a single day.
 	 */
 	private int dateType;
 	private TimeLogTime time;
@@ -57,12 +58,18 @@
 	}
 	
 	/**
-	 * Copies an Absence model into this object, and absence must not be null. A null absenceTime
-	 * keeps the current time. A job order ID of 0 or less leaves any existing descriptor in place
-	 * rather than clearing it.
+	 * Copies an Absence model into this object. A null absence is rejected with an
+	 * IllegalArgumentException before any field is changed. A null absenceTime keeps the current
+	 * time. A job order ID of 0 or less leaves any existing descriptor in place rather than
+	 * clearing it.
 	 */
 	public void set(final Absence absence, final TimeLogTime absenceTime)
 	{
+		// Checked first so that a failed call leaves the date type and time untouched.
+		if(absence == null)
+		{
+			throw new IllegalArgumentException("Cannot set absence data from a null absence");
+		}
 		setDateType(DATE_TYPE_SINGLE_DAY);
 		if(absenceTime != null)
 		{
@@ -78,8 +85,17 @@
 		}
 	}
 	
+	/**
+	 * Accepts only DATE_TYPE_SINGLE_DAY or DATE_TYPE_MULTIPLE_DAYS; any other value throws an
+	 * IllegalArgumentException and the current date type is kept.
+	 */
 	public void setDateType(final int dateType)
 	{
+		if(dateType != DATE_TYPE_SINGLE_DAY && dateType != DATE_TYPE_MULTIPLE_DAYS)
+		{
+			throw new IllegalArgumentException("Unknown absence date type: " + dateType + "; expected "
+					+ DATE_TYPE_SINGLE_DAY + " (single day) or " + DATE_TYPE_MULTIPLE_DAYS + " (multiple days)");
+		}
 		this.dateType = dateType;
 	}
 	
@@ -256,6 +272,7 @@
 	
 	/**
 	 * Returns the first problem found, so the order of the checks decides which one is reported.
+	 * Every result carries a readable description of the problem for logs and messages.
 	 */
 	public ValidationResult validate()
 	{
@@ -347,13 +364,28 @@
 	
 	public enum ValidationResult
 	{
-		VALID,
-		MISSING_TYPE,
-		MISSING_DURATION,
-		MISSING_BOTH_TYPE_AND_DURATION,
-		MISSING_END_DATE,
-		MISSING_START_DATE,
-		END_DATE_NOT_AFTER_START_DATE
+		VALID("The absence data is valid"),
+		MISSING_TYPE("No pay type is chosen"),
+		MISSING_DURATION("The time has no valid duration"),
+		MISSING_BOTH_TYPE_AND_DURATION("No pay type is chosen and the time has no valid duration"),
+		MISSING_END_DATE("No end date is set for a multiple day absence"),
+		MISSING_START_DATE("No start date is set for a multiple day absence"),
+		END_DATE_NOT_AFTER_START_DATE("The end date is not on a later day than the start date");
+		
+		private final String description;
+		
+		ValidationResult(final String description)
+		{
+			this.description = description;
+		}
+		
+		/**
+		 * A readable explanation of the result; the constant names and their order are unchanged.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
 	}
 	
 	@Override
